The adapter's postitial handling repeats itself. The condition "attach() cached an application and it holds a postitial" is written out separately in attachAd and in detach. The "postitial:" log prefix is also built in both places. attachAd and attach each ask coOveOpti.getActivity() for the top activity several times in one call, so the null check, the use and the log line can each see a different activity.

The goal is one definition of when the postitial is usable and one read of the top activity per call. Behaviour and log texts stay as they are today.

The adapter's only real work is tying the application's postitial to its own lifecycle. attach caches the SdkApplication from the top activity. attachAd hands that activity to the postitial and sets attached. detach removes the listener and tells the postitial it is detached. Around that, the same pieces are written out more than once.

attachAd and detach both guard on `adApplication != null && adApplication.postitial != null`. attachAd adds a third operand for the activity. Each method then logs a line that starts with "postitial:" + adApplication. detach stops there, and attachAd appends the activity and a trailing marker. If the meaning of "the postitial is usable" ever changes, both conditions have to be changed together.

The activity lookup is the less obvious issue. attachAd calls coOveOpti.getActivity() in the condition, again as the argument to onAttached, and a third time in the else-branch log. attach calls it once for the null check and again to reach getApplication(). Nothing in these lines guarantees that every call returns the same object. So the activity that passed the null check is not necessarily the one attached or cast. If the top activity went away between the two calls in attach, the second call would return null and getApplication() would throw.

I want three things. First, a private hasPostitial() that holds the two-part condition once. Second, a private logMissingPostitial(String detail) that builds the shared prefix and appends whatever the caller adds. Third, a local Activity in attachAd and in attach, read once at the top and used for the check, the call and the log. I put both helpers next to the listener field. That is where the other per-adapter state lives, and attachAd, attach and detach sit far below it. I considered a helper that returns the postitial itself, which would remove the repeated `adApplication.postitial` dereference as well. I don't do that because its type is declared in another class and isn't imported here, and naming it would pull in more than this cleanup needs. A boolean helper keeps the field accesses exactly as they are.

The log texts must not change, since someone may grep for them. The old attachAd line is "postitial:" + adApplication + ",myActivity:" + activity + "," + "loading:". The new one is "postitial:" + adApplication followed by the detail ",myActivity:" + activity + "," + "loading:". String concatenation gives the same characters either way, including "null" for a missing application. detach passes an empty detail, which leaves "postitial:" + adApplication unchanged.

Two examples. First, attachAd when attach never found an activity, so adApplication is null, while the current top activity is some activity X. Today the condition fails on its first operand and the log reads "postitial:null,myActivity:" + X + ",loading:". The new code reads X once, hasPostitial() is false, and the logged text is identical. attached keeps its previous value in both versions. Second, detach when adApplication is set but its postitial is null. Today and afterwards the listener is removed, onDetached is not called, and the log is "postitial:" followed by the application's string form. When everything is present, attachAd calls onAttached with the same activity that passed the null check, and sets attached.

Everything else stays as it is. The registration rule for slot 1 in attach is untouched, as is the ClassCastException comment, which still describes the cast. So is the unconditional removeListener in detach. The existing comments in attachAd and detach stay accurate: attachAd still needs all three values non-null and otherwise only logs, and detach still only logs when no postitial is cached. The class header's remark that attachAd depends on attach running first also still holds, because hasPostitial() reads the same adApplication field. No public member changes, so the listener's use of logTag and the adapter bring-up in the network test are unaffected.

A test should pin the log strings for the failing branches of attachAd and detach, including the null-application case. It should check that attached stays false when no postitial exists. It should check that onAttached receives the activity that coOveOpti reported, and that detach calls onDetached exactly when an application with a postitial was cached.

@@ -31,6 +31,22 @@
     private EventListener listener = new IqzoneFullscreenListener(this);
 
     /**
+     * True once attach() has cached an application and that application holds a postitial.
+     * attachAd and detach touch the postitial only when this holds.
+     */
+    private boolean hasPostitial() {
+        return adApplication != null && adApplication.postitial != null;
+    }
+
+    /**
+     * Logs that the postitial could not be used: the cached application first, followed by any
+     * caller-specific detail.
+     */
+    private void logMissingPostitial(String detail) {
+        Log.i(logTag, "postitial:" + adApplication + detail);
+    }
+
+    /**
      * adSlot, adPlatform and a fresh AdKeyConfig are all set before initConfig(activity) runs, so
      * they are already in place during that call.
      */
@@ -129,20 +145,23 @@
     public void attachAd() {
         // All three must be non-null: the application cached by attach(), its postitial, and the
         // top activity. Otherwise this only logs, and attached keeps its previous value.
-        if (adApplication != null && adApplication.postitial != null && coOveOpti.getActivity() != null) {
-            adApplication.postitial.onAttached(coOveOpti.getActivity());
+        // The top activity is read once, so the check, the call and the log all see the same one.
+        Activity activity = coOveOpti.getActivity();
+        if (hasPostitial() && activity != null) {
+            adApplication.postitial.onAttached(activity);
             attached = true;
         } else {
-            Log.i(logTag, "postitial:" + adApplication + ",myActivity:" + coOveOpti.getActivity() + "," + "loading:");
+            logMissingPostitial(",myActivity:" + activity + "," + "loading:");
         }
     }
 
     @Override
     public void attach() {
-        if (coOveOpti.getActivity() != null) {
+        Activity activity = coOveOpti.getActivity();
+        if (activity != null) {
             // The cast expects the application object to be an SdkApplication; any other
             // Application subclass throws ClassCastException here.
-            adApplication = (SdkApplication) coOveOpti.getActivity().getApplication();
+            adApplication = (SdkApplication) activity.getApplication();
         }
         // The listener is registered even when no top activity was found. The five slots share the
         // one postitial, so only slot 1 relays its events: each reaches the game once.
@@ -157,10 +176,10 @@
         // postitial is detached only if attach cached an application that holds one; otherwise
         // this just logs.
         EventBus.getInstance().removeListener(listener);
-        if (adApplication != null && adApplication.postitial != null) {
+        if (hasPostitial()) {
             adApplication.postitial.onDetached();
         } else {
-            Log.i(logTag, "postitial:" + adApplication);
+            logMissingPostitial("");
         }
 
     }
